The test screen lets me take a photo, but nothing comes of it: the picture is dropped as soon as it reaches the screen's code. The show button asks for a password and then does nothing with it. Please make the two work together. After a photo is taken, ask for a password and keep the picture in the app's internal storage, locked with that password. The show button should then display it when the same password is entered, also after a restart. Keeping only the latest photo is enough. Empty or wrong passwords, a missing photo and failed saves need a clear message. The show-key button should behave as it does now.

Two methods on this screen are where the photo feature should live, and both are empty. `loadImageA` receives a path and returns. `showPick` receives the submitted password and returns. So a tester can take a picture, type a password into the dialog behind the show button, and end up with nothing stored and nothing displayed. The buttons work; what is missing is everything after them.

The two halves belong together. `showPick` already takes a password, so the sensible meaning of that password is that it opens something. For it to open anything, the same password has to be set when the photo is stored. That means `loadImageA` needs to ask for one, and it should ask through the same kind of dialog the user meets later when opening the photo.

A third password dialog is where the current shape gets in the way. The show and show-key listeners each carry a full XPopup chain with identical settings: one-second animation, no shadow, no dismissal by outside touch, Back or drag, moved above the keyboard, no auto focus. They differ only in the method called after `popupView.dismiss()`. Adding another copy would leave three places to keep in step, so I move the chain into `openPasswordDialog`, which takes a small callback. The settings and the dismiss-then-act order carry over unchanged, so the show-key button still hands its password to `showKey` exactly as before.

For the callback I declare a tiny private interface, `PasswordAction`, instead of using the `Consumer` from `java.util.function`. That type only exists from Android API level 24, and I would have to check the minimum level this app supports. One more interface costs three lines and removes the question.

Next is how the password protects the photo. The simplest idea is to store the picture plainly together with the password and compare strings when opening. I prefer to encrypt the picture with a key derived from the password, because then there is no separate password to store and the check falls out of the decryption itself. AES in GCM mode carries an authentication tag, so a wrong password makes `doFinal` throw instead of returning garbage that would then be fed to the bitmap decoder.

The key comes from PBKDF2 with 100000 iterations and a random salt, and each save draws a fresh salt and nonce. I keep the file layout minimal: 16 bytes of salt, 12 bytes of nonce, then the encrypted picture with its tag. The salt and nonce have to be readable before decryption, so they sit in front as a 28-byte header. `PBKDF2WithHmacSHA1` is the variant I choose because it exists on older Android levels too, where the SHA-256 one may be missing.

Some numbers make this concrete. Say `loadImageA` gets the path of an 80000-byte JPEG and the user enters "1234". Today the method returns and no file appears. With the new code, internal storage holds one file of 80044 bytes: 28 for the header, 80000 for the picture and 16 for the tag. Entering "1234" behind the show button turns those bytes back into the same 80000 and shows the picture in a dialog. Entering "1235" derives another key, the tag does not match, and the user reads 密码错误，无法打开照片！ instead. Today both entries lead to the same silent return.

Deriving a key with that many iterations is meant to be slow, and on a phone it can probably take a noticeable part of a second or more. Doing it on the main thread would freeze the screen just while the password popup is animating away. Both saving and opening therefore run on a plain background thread. Toasts from `ToastUtils` can be raised from there, since the library posts them to the main thread itself, but the dialog with the picture has to go through `runOnUiThread`.

That hop back creates a case of its own: the user may leave the screen while the photo is being decrypted. Showing a dialog on a finished or destroyed activity crashes with a bad window token, so the code checks `isFinishing()` and `isDestroyed()` first and simply drops the picture in that case. Saving needs no such check, because it only writes a file and raises a toast.

An empty password needs care on the save side. Some key derivation providers reject it with an `IllegalArgumentException`, and letting that through would crash the thread and cost the user the shot. So `savePhoto` says the password cannot be empty and asks again for the same path. On the opening side no separate rule is needed: an empty entry can never match a saved photo, and the `IllegalArgumentException` is caught next to the security exceptions and reported as a wrong password. The same catch covers a stored file too short to hold a header.

The path itself can be missing. It comes from the compression step, so it is probably null when compression fails. Today that is harmless because nothing reads it, but `new File(null)` would now throw. I answer it with a message asking for a new photo before any password dialog opens, since asking for a password with nothing to lock would only confuse.

A new photo replaces the old one, and I do not want a failed write to destroy the earlier picture. The bytes go into a temporary file first, which is renamed over the real one only once it has been written completely. If the disk is full halfway through, the user sees the save-failed message and the previous photo still opens with its old password. A history of several photos would need some way to choose between them, which this screen has no control for.

For display I use a plain `AlertDialog` holding an `ImageView` built in code. Adding a view to the layout would reach beyond this class, and XPopup's image viewer wants an image loader that this class has no other use for. The picture has probably been shrunk already, so decoding it whole should be acceptable; whether a very large one ever gets through is worth a check on a low-memory device. `loadImageA` is package-private, so any other class in the package that calls it would now get a password dialog, which matches what the method is for.

Tests should pin down the round trip first: save with one password, open with the same one, and get identical bytes back, also from a fresh activity instance. A different password must give the wrong-password message and no dialog. Beyond that I would cover opening with no saved photo, an empty password at save time leading to a second prompt, a null path, and a second photo replacing the first so that only the newer password works. The show-key button deserves a quick check too, since its dialog now comes from the shared method.

@@ -5,14 +5,20 @@
  * showKey. The last button calls createKey, which looks up the device's Google-type accounts
  * through AccountManager. Every button is wired up in init, so init must run before any click
  * reaches these methods.
+ * The latest photo is kept in internal storage, encrypted with a password asked for right after it
+ * is taken; showPick opens it again with the same password.
  */
 package com.dordevik.digitalcard.test;
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -28,13 +34,32 @@
 import com.dordevik.digitalcard.databinding.DcActivityInnerMemeryBinding;
 import com.dordevik.digitalcard.dialog.PasswordDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
 public class InnerMemeryActivity extends BaseActivity<DcActivityInnerMemeryBinding> {
+
+    // The stored file is the salt, then the GCM nonce, then the encrypted photo.
+    private static final String PHOTO_FILE = "inner_photo.bin";
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + NONCE_LENGTH;
 
     /**
      * Created in init with the hosting activity; choosePick uses it, so choosePick would fail if
@@ -59,25 +84,7 @@
         mBinding.show.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Touching outside, pressing Back and dragging are all turned off, so the dialog
-                // does not close that way; the submit callback dismisses it itself.
-                new XPopup.Builder(activity)
-                        .animationDuration(1000)
-                        .hasShadowBg(false) //是否有半透明阴影背景
-                        .dismissOnTouchOutside(false) //是否点击外部消失
-                        .dismissOnBackPressed(false) //是否点击返回键消失
-                        .enableDrag(false) //是否启用拖拽模式
-                        .moveUpToKeyboard(true) //是否移动到软键盘上面
-                        .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点
-                        .asCustom(new PasswordDialog(activity, new PasswordDialog.OnDialogClickListener() {
-                            @Override
-                            public void onSubmit(BottomPopupView popupView, String password) {
-                                // The dialog is dismissed first, so whatever showPick does next
-                                // runs after the popup has begun closing.
-                                popupView.dismiss();
-                                showPick(password);
-                            }
-                        })).show();
+                openPasswordDialog(password -> showPick(password));
             }
         });
 
@@ -91,25 +98,33 @@
         mBinding.showKey.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                new XPopup.Builder(activity)
-                        .animationDuration(1000)
-                        .hasShadowBg(false) //是否有半透明阴影背景
-                        .dismissOnTouchOutside(false) //是否点击外部消失
-                        .dismissOnBackPressed(false) //是否点击返回键消失
-                        .enableDrag(false) //是否启用拖拽模式
-                        .moveUpToKeyboard(true) //是否移动到软键盘上面
-                        .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点
-                        .asCustom(new PasswordDialog(activity, new PasswordDialog.OnDialogClickListener() {
-                            @Override
-                            public void onSubmit(BottomPopupView popupView, String password) {
-                                // Same locked dialog as the show button, but the password goes to
-                                // showKey instead.
-                                popupView.dismiss();
-                                showKey(password);
-                            }
-                        })).show();
-            }
-        });
+                openPasswordDialog(password -> showKey(password));
+            }
+        });
+    }
+
+    private interface PasswordAction {
+        void onPassword(String password);
+    }
+
+    private void openPasswordDialog(PasswordAction action) {
+        // Touching outside, pressing Back and dragging are all turned off, so the dialog
+        // does not close that way; the submit callback dismisses it itself.
+        new XPopup.Builder(activity)
+                .animationDuration(1000)
+                .hasShadowBg(false) //是否有半透明阴影背景
+                .dismissOnTouchOutside(false) //是否点击外部消失
+                .dismissOnBackPressed(false) //是否点击返回键消失
+                .enableDrag(false) //是否启用拖拽模式
+                .moveUpToKeyboard(true) //是否移动到软键盘上面
+                .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点
+                .asCustom(new PasswordDialog(activity, new PasswordDialog.OnDialogClickListener() {
+                    @Override
+                    public void onSubmit(BottomPopupView popupView, String password) {
+                        popupView.dismiss();
+                        action.onPassword(password);
+                    }
+                })).show();
     }
 
     private void createKey() {
@@ -186,10 +201,88 @@
     }
 
     final void loadImageA(String path) {
+        if (path == null) {
+            ToastUtils.showLong("照片处理失败，请重新拍摄！");
+            return;
+        }
+        openPasswordDialog(password -> savePhoto(path, password));
+    }
+
+    private void savePhoto(String path, String password) {
+        if (password.isEmpty()) {
+            // Ask again for the same photo, so the shot is not lost.
+            ToastUtils.showLong("密码不能为空！");
+            loadImageA(path);
+            return;
+        }
+        // Deriving the key is slow on purpose, so it stays off the main thread.
+        new Thread(() -> {
+            try {
+                byte[] header = new byte[HEADER_LENGTH];
+                new SecureRandom().nextBytes(header);
+                byte[] sealed = photoCipher(Cipher.ENCRYPT_MODE, password, header)
+                        .doFinal(readFile(new File(path)));
+                // Written aside and renamed, so a failed write leaves the previous photo intact.
+                File temp = new File(getFilesDir(), PHOTO_FILE + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(header);
+                    out.write(sealed);
+                }
+                if (!temp.renameTo(new File(getFilesDir(), PHOTO_FILE))) {
+                    throw new IOException("Cannot replace " + PHOTO_FILE);
+                }
+                ToastUtils.showLong("照片已保存！");
+            } catch (IOException | GeneralSecurityException e) {
+                ToastUtils.showLong("照片保存失败！");
+            }
+        }).start();
     }
 
     private void showPick(String password) {
-
+        File photo = new File(getFilesDir(), PHOTO_FILE);
+        if (!photo.exists()) {
+            ToastUtils.showLong("还没有保存的照片！");
+            return;
+        }
+        new Thread(() -> {
+            try {
+                byte[] data = readFile(photo);
+                byte[] image = photoCipher(Cipher.DECRYPT_MODE, password, data)
+                        .doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ImageView imageView = new ImageView(activity);
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setImageBitmap(bitmap);
+                    new AlertDialog.Builder(activity).setView(imageView).show();
+                });
+            } catch (IOException e) {
+                ToastUtils.showLong("照片读取失败！");
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                // GCM rejects the data when the key, and so the password, does not match.
+                ToastUtils.showLong("密码错误，无法打开照片！");
+            }
+        }).start();
+    }
+
+    private static Cipher photoCipher(int mode, String password, byte[] header) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Arrays.copyOf(header, SALT_LENGTH), 100000, 256);
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(128, header, SALT_LENGTH, NONCE_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
     }
 
     @Override
